The update prompt handles optional versus mandatory updates in a one-way, half-finished manner. Marking an update as mandatory hides the close icon, but it cannot be undone: passing false afterwards leaves the icon hidden. So a popup instance that is kept and reused can get stuck in mandatory mode. Worse, if the popup is built without a callback, neither button closes it. Outside taps and the back key are also disabled, so the user is trapped. The mode should be switchable both ways, and queryable. Both buttons should always close the prompt, except that cancelling is not allowed while an update is mandatory.

Right now the constructor turns off outside-touch and back-key dismissal. It then attaches two lambdas. The close icon's lambda calls `callback.onUpdateCancel()` and `dismiss()`. The update button's lambda calls `callback.onUpdateConfirm()` and `dismiss()`. Both bodies sit inside `if (callback != null)`. With a null callback a tap does nothing at all, and since the other two ways out are disabled, such a popup can never be closed. The existing comment even says so outright. That reads as an accident of where the null check was put, not as an intended behaviour. Nothing about "the caller didn't want to be told" implies "the user must be stuck forever".

The second gap is `setIsMust`. It only acts on `true`, setting the close icon to `View.INVISIBLE`, and `false` is a no-op. The mandatory state also lives nowhere except the icon's visibility. The popup cannot answer whether it is currently mandatory, and it cannot go back to optional. The home screen model holds the popup in a `commonUpdatePopup` field, so an instance probably lives longer than one showing. In that situation, a firmware prompt that was once mandatory would stay mandatory on a later optional check.

I want the mode to be real state on the popup. I'll add a `private boolean isMust` next to the view fields. `setIsMust` will assign it and set the icon to `View.INVISIBLE` or `View.VISIBLE` accordingly. I am keeping INVISIBLE rather than switching to GONE. The existing comment explicitly notes that INVISIBLE keeps the icon's layout space, and the header layout is probably arranged around that slot. Changing it would shift the title and icon for every caller that passes true today. A small public `isMust()` getter exposes the state, so code holding a reused instance can check it without poking at views.

For the buttons, I'll move the bodies into two private methods, `onCancelClicked` and `onConfirmClicked`. The lambdas shrink to one call each. That also needs the callback kept as a field, so I'll store it as a `final` field assigned right after `super(context)`. Inside each method, the callback is notified only when it is non-null, and `dismiss()` runs unconditionally afterwards. The order stays callback first, then dismiss, exactly as today. A caller that reacts in `onUpdateConfirm` sees the popup still showing at that moment, just as before.

`onCancelClicked` also returns early when `isMust` is set. An invisible view does not receive clicks, so in practice this rarely matters. However, the mandatory rule should be enforced by the popup's own state rather than by the visibility of one view. This way the cancel callback can never fire for a mandatory update, even if a click was already queued when the mode flipped. The update button is not gated: confirming is the one way out of a mandatory prompt, and it keeps dismissing as today.

I considered re-enabling the back key or outside taps for optional updates, since `setBackPressEnable` is already called here. I decided against it. Those paths would close the popup without calling `onUpdateCancel`. Callers probably rely on that callback to clear their reference or record the choice. Closing through the two buttons keeps every exit reported. So the two disable calls stay. Their comment needs a small correction: only the two buttons close the popup, and in mandatory mode only the update button does.

The comment above the listeners currently explains that dismiss sits inside the null check. That becomes false, so it will say instead that both buttons always close the popup and that the callback, when present, is told first. The Javadoc on `setIsMust` currently says false changes nothing and does not restore the icon. That has to be rewritten to describe the two-way switch, and it should still mention that INVISIBLE preserves layout space.

Callers are unaffected in what they pass. The constructor signature, the callback interface, and the chained setters `setIcon`, `setUpdateInfo` and `setIsMust` keep their names, parameters and `this` returns. Every call site that passes a non-null callback gets identical behaviour, because its branch was always the taken one. The only callers who notice anything are those passing `setIsMust(false)` after `true`, who now get the icon back, and anyone passing a null callback, whose popup now closes.

Two examples. First, build the popup with a null callback, show it, and tap the close icon. Today the click runs an empty branch and the popup stays up, since outside taps and the back key are disabled too. Afterwards the callback step is skipped and `dismiss()` runs, so the prompt closes. Second, call `setIsMust(true)` then `setIsMust(false)` on one instance. Today the icon ends INVISIBLE. Afterwards `isMust` is false and the icon is VISIBLE, and tapping it calls `onUpdateCancel` and dismisses.

A test should pin down several points. A null-callback popup dismisses from either button. A mandatory popup reports `isMust()` as true and shows an INVISIBLE close icon. Toggling back restores VISIBLE and makes the cancel path fire `onUpdateCancel` exactly once. Confirm still invokes `onUpdateConfirm` before dismissal in both modes. A direct call into the cancel path while mandatory must leave the popup showing with no callback invoked.

@@ -21,11 +21,16 @@
     private final ImageView ivCancel;
     private final ImageView ivType;
     private final TextView tvNewVersion, tvContent, tvTitle;
+    private final OnUpdateConfirmCallback callback;
+    // Whether the prompt is currently a mandatory update; kept in step with the close icon.
+    private boolean isMust;
 
     public CommonNewUpdatePopup(Context context, OnUpdateConfirmCallback callback) {
         super(context);
+        this.callback = callback;
         setContentView(R.layout.layout_popup_device_firmware_upgrade);
-        // With both disabled, only the two button handlers below can close the popup.
+        // With both disabled, only the two button handlers below can close the popup; in mandatory
+        // mode only the update button can.
         setOutSideDismiss(false);
         setBackPressEnable(false);
         ivCancel = getContentView().findViewById(R.id.iv_close);
@@ -41,20 +46,29 @@
         textContent = textContent.replaceAll(" ", "\n");
         tv_update_now.setText(textContent);
 
-        // dismiss sits inside the null check, so with a null callback neither button closes the
-        // popup.
-        ivCancel.setOnClickListener(v-> {
-            if (callback != null) {
-                callback.onUpdateCancel();
-                dismiss();
-            }
-        });
-        tv_update_now.setOnClickListener(v-> {
-            if (callback != null) {
-                callback.onUpdateConfirm();
-                dismiss();
-            }
-        });
+        // Both buttons always close the popup; the callback, when present, is told about the
+        // choice first.
+        ivCancel.setOnClickListener(v-> onCancelClicked());
+        tv_update_now.setOnClickListener(v-> onConfirmClicked());
+    }
+
+    private void onCancelClicked() {
+        // A mandatory update cannot be cancelled, even by a click that arrives after the mode
+        // changed.
+        if (isMust) {
+            return;
+        }
+        if (callback != null) {
+            callback.onUpdateCancel();
+        }
+        dismiss();
+    }
+
+    private void onConfirmClicked() {
+        if (callback != null) {
+            callback.onUpdateConfirm();
+        }
+        dismiss();
     }
 
     public CommonNewUpdatePopup setIcon(int resID) {
@@ -76,15 +90,18 @@
     }
 
     /**
-     * Passing false changes nothing and does not make a hidden icon visible again; INVISIBLE keeps
-     * the icon's layout space.
+     * Switches between a mandatory and an optional update. Mandatory hides the close icon with
+     * INVISIBLE, which keeps its layout space; optional shows it again, so the same popup can be
+     * reused for either kind.
      */
     public CommonNewUpdatePopup setIsMust(boolean must) {
-        if (must) {
-            ivCancel.setVisibility(View.INVISIBLE);
-        }
+        isMust = must;
+        ivCancel.setVisibility(must ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
 
-        return this;
+    public boolean isMust() {
+        return isMust;
     }
 
     public interface OnUpdateConfirmCallback {
